The grid of per-situation values fixes its number of "Case" columns when it is created. If the calculation engine's situation count changes while an editor is open, the only way to get a grid with the right columns is to throw the whole component away and build a new one. The owning frame then has to rebuild its scroll pane around it. The component should instead be able to change its situation count in place, with a new header and a matching minimum size. Counts the colour palette cannot cover should be rejected cleanly instead of failing partway through.

Today the situation count arrives once, in the constructor, and is stored in `_situationCount`. The constructor uses it twice: once to compute the panel's minimum size as `SITUATION_TEXTFIELD_DIMENSION.width * (_situationCount + 1)` by two cell heights, and once through `insertSituationLabels`, which puts one header label per situation at grid columns 2 and upward. `addVariable` then creates one `SituationTextField` per situation in each row. Nothing after construction can touch the count, so the header, the minimum size and every later row stay tied to the value the editor frame passed in. That value is `model.getCalculationEngine().getSituationCount()`.

The editor frame already drives the variable rows through `removeAllVariables` followed by a series of `addVariable` calls. The natural extension is a public `setSituationCount(int)` that rebuilds everything that depends on the count. It also leaves the component empty of variables, so the caller re-adds its terms exactly as it does today after `removeAllVariables`. A `getSituationCount()` accessor goes alongside it, so a caller can check whether a rebuild is needed at all.

The rebuild order matters. First I call `removeAllVariables`, which removes every non-header component and detaches each field from its `PropertyProxy` and from the controller. Fields built for the old count must not keep receiving events, and a field for a situation that no longer exists must not linger. Then I remove the header labels themselves. They are exactly the contents of `_headerComponents`, so I remove each one from `_topPanel` and clear the set. Then I store the new count, recompute the minimum size, call `insertSituationLabels` again and finally `revalidate` and `repaint` the panel. That last step is needed because the component structure changes while the panel is probably already displayed inside a scroll pane.

The minimum-size expression now exists in two paths, construction and rebuild. I move it into a small private `updateMinimumSize` and carry the existing comment with it, including the worked value of 200 by 50 for three situations. The constructor calls the helper where it used to compute the size inline, so construction behaves exactly as before.

I considered an alternative: letting the editor frame simply construct a new component. It works, but the frame holds the component's panel inside a `JScrollPane` built at construction, so it would have to replace the scroll pane's view as well. It would also have to remember to call `removeAllVariables` on the old instance first, or the old fields would stay registered as controller and proxy listeners. Keeping the rebuild inside the class keeps that listener hygiene in one place, next to the code that registers the listeners.

The count needs a bound. Field backgrounds come from `SITUATION_COLORS[situation - 1]`, and header icons come from `SituationPickerComboBox.SITUATION_NUMBER_TO_COLOR.get(i)`, which is `Arrays.asList` over that same ten-entry array. A count of eleven would therefore fail inside `insertSituationLabels` on the eleventh label, with the first ten labels already added. So `setSituationCount` checks `situationCount < 0 || situationCount > SITUATION_COLORS.length` before touching anything and throws an `IllegalArgumentException` naming the allowed range. A rejected call leaves the existing rows, header and count intact. Zero is allowed: it produces no header labels and a minimum size of one cell by two rows, and `addVariable` then adds only the selector and the name label. I leave the constructor's behaviour alone rather than adding the same check there, because existing construction must keep working exactly as it does.

Two examples. With three situations the header holds labels at columns 2, 3 and 4 and the minimum size is 200 by 50. Today moving to five situations is impossible without a new instance. With the new method, a call with 5 clears the rows, puts labels at columns 2 through 6 and sets the minimum size to 50 × 6 = 300 by 25 × 2 = 50. Subsequent `addVariable` calls give five fields per row, which lines up with the header. A call with 11 throws immediately and the three-column grid stays as it was.

I deliberately do not call `_statefull.setChanged(true)` here. Changing the layout is not a user edit of a term value, and only typed values mark the document changed. The call always rebuilds, even when the count is unchanged, so that its effect on the rows is predictable: every call leaves an empty grid with a fresh header.

A few comments become incomplete and need mending. The class comment should say that the count can be changed and what that does to the rows. The palette comment should note that its length bounds the accepted count. The `_headerComponents` comment should mention that the set also serves to replace the header, and `_situationCount` gets a short note that it is no longer fixed.

A test should pin down several things. After `setSituationCount(5)` the panel contains exactly five header labels and no other components. `getSituationCount()` returns 5, and a following `addVariable` yields seven components in row 1. Fields from before the call are removed as listeners from the controller. A call with 11 or -1 throws and leaves the component count and `getSituationCount()` unchanged.

@@ -5,7 +5,9 @@
  * PropertyProxy fixed to its situation and iteration 0. Typed values are written to the proxy and
  * mark the IStatefull changed, while proxy changes are pushed back into the field under a guard
  * flag. Fields are disabled when the controller plays and re-enabled on reset. removeAllVariables
- * clears every row except the header and detaches each field's listeners.
+ * clears every row except the header and detaches each field's listeners. setSituationCount
+ * changes the number of situations in place: it clears every row, rebuilds the header and the
+ * minimum size, and leaves the caller to add the variables again.
  */
 package Cyrizo.WinUI.Cases;
 
@@ -49,7 +51,8 @@
     /**
      * Field backgrounds index SITUATION_COLORS by situation number minus one, so the ten entries
      * cover situations 1 to 10. The array copies these values at class initialisation, so later
-     * reassigning a field does not change it.
+     * reassigning a field does not change it. The length of the array is also the largest count
+     * that setSituationCount accepts.
      */
     public static Color SITUATION0_COLOR = CyrizoColorPallete.ORANGE;
     public static Color SITUATION1_COLOR = CyrizoColorPallete.GREEN;
@@ -70,6 +73,9 @@
      */
     public static final Dimension SITUATION_TEXTFIELD_DIMENSION = new Dimension(50, 25);
 
+    /**
+     * Number of situation columns. Set by the constructor and changed by setSituationCount.
+     */
     private int _situationCount;
 
     static ResourceBundle ParametersAndInConditionsBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/parametersAndInConditionsTask");
@@ -82,7 +88,8 @@
     int _variableCount = 0;
 
     /**
-     * Header labels are kept here so that removeAllVariables can leave them in place.
+     * Header labels are kept here so that removeAllVariables can leave them in place and
+     * setSituationCount can replace them.
      */
     private HashSet<JComponent> _headerComponents = new HashSet<JComponent>();
 
@@ -99,11 +106,47 @@
         _topPanel = new JPanel(layout);
         _topPanel.setOpaque(false);
 
-        // The minimum size is one cell per situation plus one, over two rows. With 3 situations
-        // that is 200 by 50.
+        updateMinimumSize();
+
+        insertSituationLabels(_topPanel);
+    }
+
+    /**
+     * The minimum size is one cell per situation plus one, over two rows. With 3 situations
+     * that is 200 by 50.
+     */
+    private void updateMinimumSize() {
         _topPanel.setMinimumSize(new Dimension((SITUATION_TEXTFIELD_DIMENSION.width * (_situationCount + 1)), SITUATION_TEXTFIELD_DIMENSION.height * 2));
-
+    }
+
+    public int getSituationCount() {
+        return _situationCount;
+    }
+
+    /**
+     * Changes the number of situation columns. Every variable row is removed, as by
+     * removeAllVariables, and the header is rebuilt, so the caller has to add the variables again.
+     * A count outside 0 to SITUATION_COLORS.length is rejected before anything is changed.
+     */
+    public void setSituationCount(int situationCount) {
+        if(situationCount < 0 || situationCount > SITUATION_COLORS.length){
+            throw new IllegalArgumentException("Situation count must be between 0 and " + SITUATION_COLORS.length);
+        }
+
+        removeAllVariables();
+
+        for(JComponent header : _headerComponents){
+            _topPanel.remove(header);
+        }
+        _headerComponents.clear();
+
+        _situationCount = situationCount;
+
+        updateMinimumSize();
         insertSituationLabels(_topPanel);
+
+        _topPanel.revalidate();
+        _topPanel.repaint();
     }
 
     private void insertSituationLabels(JPanel topPanel) {
